The about screen always shows the same built-in mail, phone, website and map targets. A caller has no way to say where those contact rows should lead, so an app with real contact details has to alter the screen itself. Let a caller give its own targets when showing the screen, any of them on its own, with the present ones kept for whatever is not given. Existing calls, including those from Java, must keep working unchanged and lead where they lead today.

The screen function takes a modifier, two callbacks and a ContactModel, and then writes the contact targets straight into the ContactScreenContent call: a mailto target, a tel target, a website and a geo query. The existing doc comment itself calls them placeholder addresses. Everything else that differs between hosts of this screen arrives as a parameter, but these four strings do not, so a host with real details cannot supply them.

I want the four values to travel together, because they describe one thing and four loose String parameters in a row are easy to swap by mistake. A small ContactLinks class with named properties, each defaulting to today's literal, covers this and lets a caller set just one. I make it a data class because Compose can compare parameters with equals: a caller that writes ContactLinks(...) inline creates a new instance on every pass, and value equality keeps that from looking like a changed argument.

The obvious shortcut is a fifth parameter with a default on the existing function. That suits Kotlin callers, but the preview code in Java calls the compiled form directly, passing the composer and one int after the four arguments. A defaulted parameter changes that compiled form: the new argument goes in before the composer, and another int is appended for the defaults. The Java call would stop compiling. So I keep the four-argument function exactly as declared and have it delegate to a five-argument overload whose links parameter has no default. The two differ in arity, so neither Kotlin nor Java can confuse them.

The other choice is what the values look like. I could take a bare phone number or street address and add the scheme here, but then I would own the escaping, and a map query with spaces or an ampersand is easy to get wrong. The content class receives complete URIs today, so I keep that contract, pass the strings through untouched, and say in the comment that they must already be escaped. I do not validate them. An empty string goes through like any other value; hiding a row is a separate matter that would probably belong in ContactScreenContent.

For a concrete case, a four-argument call today hands over "tel:+33100000000" and "geo:0,0?q=app.example". Afterwards it goes through ContactLinks() and hands over the same two strings, in the same positions. A host that wants the phone row to use "tel:123" cannot express that now. With ContactLinks(phone = "tel:123") the content receives "tel:123" for the phone, while the mail, website and map values stay at their defaults. The order matters, since the mail value sits before uriHandler and the second scope while the other three come after them.

A test should pin the four default values of ContactLinks, check that overriding one leaves the other three alone, and check that two instances with equal values are equal. A compile of the Java preview is the real guard for the old signature. It is also worth checking on a device that each row opens the target given for it, because a mix-up among four strings would not be caught by the compiler.

@@ -22,6 +22,21 @@
     /** The mail row's icon, built on first use. */
     @JvmField var mailIcon: VectorIcon? = null
 
+    /**
+     * Where the contact details of the about screen lead. Each value is a complete URI and is passed
+     * on as it is, so it must already be escaped. A value left out keeps its placeholder address.
+     */
+    data class ContactLinks(
+        /** The mail target, a mailto URI. */
+        val mail: String = "mailto:contact@app.example",
+        /** The phone target, a tel URI. */
+        val phone: String = "tel:+33100000000",
+        /** The address of the website. */
+        val website: String = "https://app.example",
+        /** The place to show on a map, a geo URI. */
+        val map: String = "geo:0,0?q=app.example",
+    )
+
     @JvmStatic
     fun text(id: Int, composer: Composer): String = e3.a_2.a0(id, composer)
 
@@ -29,13 +44,22 @@
     @JvmStatic
     fun defaultIcon(): VectorIcon = Icons.Default.Star as VectorIcon
 
+    /** The about screen with the placeholder addresses of [ContactLinks] as its contact details. */
+    @JvmStatic
+    @Composable
+    fun contactScreen(modifier: Modifier, onRate: Function0<*>, onFeedback: Function0<*>, uiState: ContactModel) {
+        contactScreen(modifier, onRate, onFeedback, uiState, ContactLinks())
+    }
+
     /**
-     * The about screen: the store, share, rate and feedback rows, the contact details (placeholder
-     * addresses), the review rows and the other apps; [onRate] and [onFeedback] run from their rows.
+     * The about screen: the store, share, rate and feedback rows, the contact details (leading to
+     * [links]), the review rows and the other apps; [onRate] and [onFeedback] run from their rows.
      */
     @JvmStatic
     @Composable
-    fun contactScreen(modifier: Modifier, onRate: Function0<*>, onFeedback: Function0<*>, uiState: ContactModel) {
+    fun contactScreen(
+        modifier: Modifier, onRate: Function0<*>, onFeedback: Function0<*>, uiState: ContactModel, links: ContactLinks,
+    ) {
         val c = currentComposer
         val snackbarHost = remember { SnackbarHostState() }
         val showMore = remember { S.d_2.M(false, S.T_2.o) }
@@ -46,8 +70,8 @@
         val crashlytics = c.k(o2.d_2.a) as o2.CrashlyticsHelper
         val content = ContactScreenContent(
             modifier as modifiers.ModifierChain, showMore, sheetState, showFavorite, ActionLambda(onRate, 0), ActionLambda(onFeedback, 1), uiState,
-            LocalContext.current, snackbarHost, scope, crashlytics, "mailto:contact@app.example", uriHandler, scope,
-            "tel:+33100000000", "https://app.example", "geo:0,0?q=app.example",
+            LocalContext.current, snackbarHost, scope, crashlytics, links.mail, uriHandler, scope,
+            links.phone, links.website, links.map,
         )
         P.N1_2.a(Modifier.fillMaxSize(), null, null, a0.f.b(-1305624104, IconContent(snackbarHost, 0), c), null, 1, 0L, 0L, null,
             a0.f.b(-1766129306, content, c), c, 0, 455)
